Logo pages in keyboard mode always show at least fourteen keys, and the ones the answer does not need are mixed in among the real letters. The page can give letters through hints, but it has no way to offer the usual "remove wrong letters" help, which hides every key the answer does not need. The keyboard should support that. A wrong letter the player has already typed should come out of its slot. The removal should hold when the keyboard is rebuilt, and the page should learn how many keys went, so it need not charge for a hint that does nothing.

Today the key list is built from the answer's letters plus random fillers, drawn from the alphabet with a random generator seeded by the logo id. The total is rounded up to whole rows of seven and is never below fourteen. Outside the tutorial, the letters and fillers are shuffled together. After that the helper no longer knows which key came from the answer and which is a filler, because the shuffle works on a plain list of characters. The only hint support is applyHint, which locks given letters into their slots. Nothing can thin out the keys.

I do not need to know where each key came from. Keys with the same letter can stand in for one another, so a key is extra exactly when more visible keys carry its letter than there are slots whose answer letter it is. I count visible keys by their view's visibility, and the wanted count by walking slotPositions against the answer. That check works before and after hints and typing. It also stays correct when it is recomputed after each key is hidden, so hiding stops as soon as a letter is down to what the answer needs.

Hiding a key means marking it used and making its view INVISIBLE. INVISIBLE rather than GONE keeps each row's layout and the key sizes unchanged. Marking it used is enough to keep it out of everything else: type returns early for used keys, and the first loop of takeKey only looks at unused keys. A hidden key is never left in slotKeys, so clearSlot and applyHint, which only free keys that sit in slotKeys, can never make it tappable again.

The order of removal matters in two ways. First I hide unused keys, walking the key list from the end. Then I look at keys typed into a slot whose answer letter differs; if their letter is still extra, they leave the slot and are hidden. Walking from the end protects the tutorial. There the answer's letters come first and in order, and step n points at key n - 1, while the fillers sit after them. For each letter, the answer-order keys are exactly as many as the slots that need it, so hiding from the back removes the fillers and stops before reaching them. Taking unused keys before slotted ones also means a correctly placed letter is never disturbed. A key in the right slot is never considered, and a key in a wrong slot is only pulled when its letter really is surplus.

Consider "BURGER KING". It has ten slots (B, U, R, G, E, R, K, I, N, G), and the key count is max(14, ceil(13 / 7) * 7) = 14, so there are four fillers. Suppose one of those fillers is an R. Then three keys show R while two slots want it, so one R key is hidden, along with any filler whose letter the answer lacks. Under the present code all fourteen keys stay on screen no matter what. With the new method the page ends up with the ten answer letters visible and gets back the number hidden. If the player had typed that surplus R into the E slot while the other two R keys sit in the R slots, the slot empties and the key disappears. If the R went into an R slot, it stays.

Hints interact cleanly. A key that applyHint took for a locked slot is used but sits in no slot, so it still counts as shown for its letter. The unused duplicate beside it is therefore the one hidden, which is right, because the locked slot no longer needs a key. A hint applied after the removal finds its letter among the remaining visible keys through takeKey, because exactly the needed number remain.

attach rebuilds the keys from scratch, for example when the page is bound again, and the new keys know nothing about the earlier removal. I keep a boolean that survives release, just as the slot and hint arrays do. When that boolean is set, attach hides the extra keys again right after creating the new keys and before its closing updateSlots. The method can also be called before any attach: it sets the flag, hides nothing because the key list is empty, and the next attach applies it.

The method returns the number of keys hidden in that call, so the page can skip charging a hint when the answer is zero. A second call returns 0, because every letter is already at its needed count. The method always calls updateSlots so that a slot it emptied is redrawn. This keeps the file header's statement true that every mutator redraws through updateSlots. It does not call submitIfFull, because removal can only empty slots and never fills one. animateKeys still starts an animation on hidden keys, but an INVISIBLE view draws nothing, so no extra guard is needed there.

The existing callers keep working unchanged. The constructor, attach, applyHint, getKey, the counts and release keep their signatures and results whenever the new method is never called. Beyond the new field and methods and the check in attach, the only other changes are to comments: the file header, the class description and the release note, each of which would otherwise leave out the new behaviour.

A test should pin down several things. After removal, the visible key count per letter equals the slot count per letter. A wrong-slot surplus key is cleared and hidden, while a correct-slot key stays. In tutorial mode the first getTutorialStepCount keys all remain visible. After a second attach the same keys are hidden again. A second call returns 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a slot row and letter keys for one logo and keeps the typed state in arrays indexed by
  * slot. slotKeys holds the key placed by a tap; lockedLetters holds letters fixed by a hint and
- * wins over slotKeys when a letter is shown or submitted. type, clearSlot and applyHint change
- * these arrays, then call updateSlots to redraw. type and applyHint also call submitIfFull, which
- * reports the answer once no slot is empty. attach must run before any key can be typed, and the
- * key layout is rebuilt the same way each time from the logo id.
+ * wins over slotKeys when a letter is shown or submitted. type, clearSlot, applyHint and
+ * removeExtraKeys change these arrays, then call updateSlots to redraw. type and applyHint also
+ * call submitIfFull, which reports the answer once no slot is empty. attach must run before any
+ * key can be typed, and the key layout is rebuilt the same way each time from the logo id, with
+ * extra keys hidden again once they have been removed.
  */
 package com.telvevel.logocore.helpers;
 
@@ -37,6 +38,7 @@
  * answer's letters come first, in order, so that step n points at key n - 1. A key tap puts its
  * letter into the first free slot, a tap on a filled slot gives the letter back, and once every
  * slot is filled the typed answer goes to the listener. Letters given by hints stay in their slot.
+ * A hint can also hide the keys the answer does not need; they stay hidden on every rebuild.
  */
 public class KeyboardHelper {
 
@@ -77,6 +79,8 @@
      */
     private int slotLines;
     private int keyRows;
+    /** Set once extra keys were removed; attach then hides them again on the new keys. */
+    private boolean extraKeysRemoved;
 
     public KeyboardHelper(FragmentActivity activity, Logo logo) {
         this.activity = activity;
@@ -190,6 +194,10 @@
             holder[0] = new KeyboardKey(keyView, letters.get(i), v -> type(holder[0]));
             keys.add(holder[0]);
             row.addView(keyView);
+        }
+        // Keys hidden by removeExtraKeys stay hidden on the rebuilt keyboard.
+        if (extraKeysRemoved) {
+            hideExtraKeys();
         }
         // Shows any letters already locked by earlier hints in the new slot views.
         updateSlots();
@@ -349,6 +357,64 @@
         return null;
     }
 
+    /**
+     * Hides the keys the answer does not need, so each letter is left on as many keys as slots
+     * want it. A surplus letter typed into a wrong slot leaves that slot. Returns how many keys
+     * were hidden, 0 when there was nothing to remove.
+     */
+    public int removeExtraKeys() {
+        extraKeysRemoved = true;
+        int hidden = hideExtraKeys();
+        updateSlots();
+        return hidden;
+    }
+
+    private int hideExtraKeys() {
+        int hidden = 0;
+        // Unused keys first, from the end, so the tutorial's leading answer keys are kept.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            KeyboardKey key = keys.get(i);
+            if (!key.isUsed() && isExtra(key.getLetter())) {
+                hideKey(key);
+                hidden++;
+            }
+        }
+        // Then keys typed into a slot that wants another letter.
+        for (int slot = 0; slot < slotKeys.length; slot++) {
+            KeyboardKey key = slotKeys[slot];
+            if (key != null && key.getLetter() != answer.charAt(slotPositions.get(slot))
+                    && isExtra(key.getLetter())) {
+                slotKeys[slot] = null;
+                hideKey(key);
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /** True when more visible keys carry the letter than slots want it. */
+    private boolean isExtra(char c) {
+        int shown = 0;
+        for (KeyboardKey key : keys) {
+            if (key.getLetter() == c && key.getView().getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        int needed = 0;
+        for (int position : slotPositions) {
+            if (answer.charAt(position) == c) {
+                needed++;
+            }
+        }
+        return shown > needed;
+    }
+
+    /** A hidden key counts as used, so taps and hints pass it by; its row keeps its width. */
+    private void hideKey(KeyboardKey key) {
+        key.setUsed(true);
+        key.getView().setVisibility(View.INVISIBLE);
+    }
+
     public int getKeyCount() {
         return keys.size();
     }
@@ -381,7 +447,8 @@
     }
 
     /**
-     * Drops the listener and views; the slot and hint arrays are kept.
+     * Drops the listener and views; the slot and hint arrays, and whether extra keys were
+     * removed, are kept.
      */
     public void release() {
         listener = null;
